The record screens' test steps can only look for a text anywhere on a screen. Once a history lists several records, a test cannot say "the 编辑 of this record": every row has the same button, and whichever is reached first is taken. Likewise, checking a name and a remark passes even when they stand in two different rows.

Tests should be able to tap a button in the row of a named record, check that a record and a value share a row, and find or count the displayed rows showing a record. Existing steps must behave as today.

The present search has one scope, which is whatever view it is given. find hands that view to TestApp.find with a condition that the text is shown and contains the wanted part, and shows calls it on the decor view of the whole activity. Nothing in either step knows that a screen is made of list rows, so a match is only ever "somewhere on this screen". With one record in a list that is the same as "in this record", which is probably why it has been enough so far.

It stops being enough with two records. Take a history whose first row reads "patient A", "stable" and 编辑, and whose second reads "patient B", "fever" and 编辑. Today find(decorView, "编辑") returns a single button, probably the one in the first row, and the call has no place to say that the second is meant. The case record test taps 编辑 on its history in exactly this way. Checks have the same gap: shows(history, "patient A") && shows(history, "fever") is true although no record says that patient A has a fever. The care-for-student test joins two such checks for a name and a remark.

What I want is a notion of the row that belongs to a record. I start with rowsWith, which walks down from a view and collects the direct children of any RecyclerView in which the record's text is found. Everything else rests on it: findInRow looks for a part inside each of those rows and returns the first hit or null, the three-argument shows asks whether there is such a hit, and tapInRow waits for it and clicks it. In the example, findInRow with "patient B" and "编辑" skips the first row because it lacks the name and returns the second row's button, while shows(history, "patient A", "fever") is false.

The obvious shortcut would be to find the record's text with find and climb its parents until one sits directly in a RecyclerView. I don't want that, because the first match may be outside any list, for instance in a title or a filter field that repeats the name. Climbing from there never meets a list, and the real row further down would be missed. Going from lists to rows ignores such text. It also copes with two rows for the same patient: if only the second holds the wanted value, the search goes on to it and does not stop at the first.

Picking rows by position would be another way, but a position says nothing about the record a test is concerned with and changes with the order the server answers in. The record's own text is what the tests already use to recognise it. It remains a contains match, so "patient 1" also fits "patient 10". A test has to choose a text that tells its records apart, and when several rows hold both the record and the button, the first of them is tapped.

Lists inside list rows need a decision. If an outer row contains an inner list and the record's text is in an inner row, both are technically rows that show it. Counting both would report one record twice, so rowsWith takes the outer row only when no row inside it has matched. The consequence is that a button standing in the outer row is not found through a text that appears only in the inner one; the test should then name a text of the outer row itself.

A RecyclerView only has child views for the rows it has laid out. So rowsWith counts displayed rows, not records in the adapter, and a record further down a long list is not found until the list is scrolled there. I say so in the comment, since the class also has a step for counting rows and the two answers may differ. Scrolling from inside a search would change the screen while a wait repeats it, which I consider worse than the limit.

For waiting, tapInRow uses the form the tests already use around find: a TestApp.waitFor over a lambda that returns the view or null, with the result passed to TestApp.click. A row that arrives late from the server is therefore handled the same way as before. I declare throws Exception, as the place helper does, because what the wait may throw for a view result is declared in TestApp and still has to be checked. The existing two-argument shows and find keep their signatures and bodies, so current callers get the same answers.

A test worth having would use a history with two records. It should pin down that tapping 编辑 for the second opens the second, that a name from one row with a remark from the other is not accepted, that an unknown record gives null and an empty result, and that a name repeated in a title does not count as a row.

@@ -15,11 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the record screens' tests besides TestApp: open a screen, submit a form, find a text that contains a part, count rows. */
+/**
+ * Steps of the record screens' tests besides TestApp: open a screen, submit a form, find a text that contains a part,
+ * count rows, and find or tap a text in the list row of one record.
+ */
 final class RecordsScreens {
 
     /** Starts a screen the way MyUtils.startActivity passes its argument (a Bundle or a String under "value"). */
@@ -38,6 +43,11 @@
     static void submit(Activity form) throws InterruptedException {
         TestApp.click(form.findViewById(R.id.btnSubmit));
         TestApp.waitFor(form::isFinishing);
+    }
+
+    /** Waits for the list row that shows both record and button (e.g. 编辑) and taps the button of that row. */
+    static void tapInRow(Activity a, String record, String button) throws Exception {
+        TestApp.click(TestApp.waitFor(() -> findInRow(a.getWindow().getDecorView(), record, button)));
     }
 
     /**
@@ -61,8 +71,22 @@
         return find(a.getWindow().getDecorView(), part) != null;
     }
 
+    /** Whether one list row on the screen shows both record and part (not one of them here and the other in another row). */
+    static boolean shows(Activity a, String record, String part) {
+        return findInRow(a.getWindow().getDecorView(), record, part) != null;
+    }
+
     static View find(View v, String part) {
         return TestApp.find(v, t -> t.isShown() && t.getText().toString().contains(part));
+    }
+
+    /** The text that contains part in the first list row that shows both record and part; null without such a row. */
+    static View findInRow(View v, String record, String part) {
+        for (View row : rowsWith(v, record)) {
+            View found = find(row, part);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Rows of the first list on the screen (without the load-more footer of a RecyclerAdapterWithHF). */
@@ -80,5 +104,22 @@
         return 0;
     }
 
+    /**
+     * The list rows below v that show record, from top to bottom. Only rows that their list has laid out are found, not
+     * those it would have to scroll to. Of a list within a row, the inner row is taken and not the outer one as well.
+     */
+    static List<View> rowsWith(View v, String record) {
+        List<View> found = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                List<View> inner = rowsWith(child, record);
+                if (inner.isEmpty() && v instanceof RecyclerView && find(child, record) != null) found.add(child);
+                found.addAll(inner);
+            }
+        }
+        return found;
+    }
+
     private RecordsScreens() {}
 }
